Reading a record header during load is hard to follow. The check that decides whether a record is live, deleted or the end of data is spread across nested conditions. Three identical catch blocks and several early exits each repeat the same step of moving the position back to the header. The meaning of the state values 1 and 2 is written as bare numbers in three places. Make the logic flatter and the state values named, so that the load, append and delete paths visibly agree on the on-disk layout. Loading, appending and deleting must behave exactly as they do now.

readRecord is the method that turns mapped bytes back into ActionRecord objects. It reads a header at the current position: an int length, then a short state. Then it has to decide among three outcomes. It returns a live record, skips a deleted one and keeps looping, or stops the scan and rewinds to the header. Today that decision sits inside an outer test on length >= 0 and state >= 1. Inside that is a test on state <= 2, and inside that a test on state != 1. The deleted branch comes first, even though the live branch is the common case. The fall-through for a bad header sits after two closing braces, so a reader has to count braces to see which states reach it.

Rewinding is written out five times. It appears once when a deleted skip would run past the limit, once in each of the three catch blocks, and once more at the bottom for a bad header. Each copy is the same pair of statements: set the position back to the header and return null. The three catch blocks differ only in the exception type, and all three have the same body.

The state values also appear as bare literals. readRecord compares against 1 and 2, append writes (short) 1, and markDeleted writes (short) 2. These three sites must agree, because they define what the stored file means. Nothing ties them together except the comments in readRecord and append.

My plan is to add two short constants, STATE_LIVE and STATE_DELETED, next to RECORD_HEAD_LENGTH, and use them in all three places. The values stay 1 and 2, so files already written keep their meaning. readRecord then becomes a two-way check: length >= 0 and state equal to STATE_DELETED, or length >= 0 and state equal to STATE_LIVE. Each branch either leaves the method or continues the loop on success. A failure in either branch falls through to one shared rewind at the bottom. The three catch clauses collapse into one multi-catch. The class already uses the diamond operator, so it targets Java 7 or later and multi-catch is available.

I considered pulling the live-record construction into its own helper that returns null on failure. That would add a second null check in the caller and still leave the rewind duty split between two methods. Letting every failure fall through to a single rewind keeps that duty in one place. That is the point of the change.

The behaviour has to stay identical, so I check each path against the current lines. Take a deleted 10-byte record whose header is at 4, as in the existing comment. Today length becomes 16, wastedBytes grows by 16, 4 + 16 <= limit holds, and the position moves to 20. Under the new lines recordLength is 16, wastedBytes grows by 16, and the position moves to 20. Now suppose the skip would pass the limit. Today wastedBytes is still incremented before the limit test, then the position goes back to the header and null is returned. In the new code the increment also happens before the test, and the failed test falls through to the shared rewind. So the counter and the position end up the same. The arithmetic is unchanged too: the sum is computed as length plus RECORD_HEAD_LENGTH and compared as position plus that sum, as it is today.

Now take a header at 20 with state 3. Today it fails state <= 2 and reaches the bottom rewind. Under the new lines it matches neither branch and reaches the same rewind, leaving the position at 20. A state of 0, as in the zero-filled space after compact, and a negative length behave the same way. A live header whose length runs past the buffer throws BufferUnderflowException from get. Today that is caught, rewound and answered with null. Under the new lines the multi-catch swallows it, control falls through, and the rewind sets the position to the header. An OutOfMemoryError from allocating the byte array is still not caught here. It still reaches loadRecords unchanged, with the position left just past the header, just as today.

Append and markDeleted only swap a literal for a constant. The header written by append still holds state 1, and the state written by markDeleted is still 2, so readRecord, append and markDeleted behave as before. The comment above the put chain in append names state 1. I reword it to name the constant, so that it stays true.

The comments need care as well. The old line about the fall-through covered only negative lengths and bad states. Now the shared rewind also handles a skip past the limit and a failed live read, so I rewrite that comment to list every path that reaches it. I also note that the rewind leaves the position at the header, so the next append overwrites it. That follows from append writing at the current position. The comment about reflection changes slightly, because the exceptions now fall through rather than each returning on its own.

The existing tests already exercise a round trip of three records, a deleted record skipped on reload, and a file that is reopened after compaction. These are probably enough to catch a branch mix-up. One case I would like pinned down is a file whose last live header claims more bytes than remain. It should load the records before that header and no more. An append after opening it should land exactly at that header's position, which shows the rewind still happens on the failed read. Another case worth pinning is a deleted record near the limit. After loading, wastedBytes should include it, and the next append should start at its header.

@@ -31,6 +31,9 @@
     private static final int START_TAG = 666;
     // Record header: int payload length followed by a short state
     private static final int RECORD_HEAD_LENGTH = 6;
+    // Header states shared by readRecord, append and markDeleted
+    private static final short STATE_LIVE = 1;
+    private static final short STATE_DELETED = 2;
     // Buffer files are mapped in multiples of this size
     private static final int BUFFER_LENGTH = 1048576;
 
@@ -105,54 +108,40 @@
     private ActionRecord readRecord() {
         // Loops only to skip deleted records; a live record, a bad header or any failure returns.
         while (hasRoom(RECORD_HEAD_LENGTH)) {
-            ActionRecord actionRecord;
             int position = this.buffer.position();
             int length = this.buffer.getInt();
             short state = this.buffer.getShort();
-            // state 1 marks a live record, state 2 a deleted one that is skipped
-            if (length >= 0 && state >= 1) {
-                if (state <= 2) {
-                    if (state != 1) {
-                        // For example, a deleted 10-byte payload whose header is at 4 adds 16 to
-                        // wastedBytes and moves the position to 20.
-                        length += RECORD_HEAD_LENGTH;
-                        this.wastedBytes += length;
-                        // If a skip would run past the limit, this header is treated as the end of
-                        // data and the position is moved back to it.
-                        if (position + length <= this.buffer.limit()) {
-                            this.buffer.position(length + position);
-                            continue;
-                        } else {
-                            this.buffer.position(position);
-                            return null;
-                        }
-                    }
-                    try {
-                        // Uses reflection, so recordClass needs an accessible no-argument
-                        // constructor; if it has none, the exceptions below end the scan at this
-                        // header.
-                        actionRecord = this.recordClass.newInstance();
-                        // Stores the header's start, which markDeleted later uses to find the
-                        // length and state fields.
-                        actionRecord.setPosition(position);
-                        byte[] data = new byte[length];
-                        this.buffer.get(data);
-                        actionRecord.setPayload(new RecordPayload(data));
-                        return actionRecord;
-                    } catch (IllegalAccessException e) {
-                        this.buffer.position(position);
-                        return null;
-                    } catch (InstantiationException e) {
-                        this.buffer.position(position);
-                        return null;
-                    } catch (BufferUnderflowException e) {
-                        this.buffer.position(position);
-                        return null;
-                    }
+            if (length >= 0 && state == STATE_DELETED) {
+                // For example, a deleted 10-byte payload whose header is at 4 adds 16 to
+                // wastedBytes and moves the position to 20.
+                int recordLength = length + RECORD_HEAD_LENGTH;
+                this.wastedBytes += recordLength;
+                // A skip that would run past the limit falls through and ends the scan at this
+                // header.
+                if (position + recordLength <= this.buffer.limit()) {
+                    this.buffer.position(position + recordLength);
+                    continue;
                 }
-            }
-            // A negative length, or a state of 0 (as in zero-filled space) or above 2, ends the
-            // scan here.
+            } else if (length >= 0 && state == STATE_LIVE) {
+                try {
+                    // Uses reflection, so recordClass needs an accessible no-argument
+                    // constructor; if it has none, the scan ends at this header.
+                    ActionRecord actionRecord = this.recordClass.newInstance();
+                    // Stores the header's start, which markDeleted later uses to find the
+                    // length and state fields.
+                    actionRecord.setPosition(position);
+                    byte[] data = new byte[length];
+                    this.buffer.get(data);
+                    actionRecord.setPayload(new RecordPayload(data));
+                    return actionRecord;
+                } catch (IllegalAccessException | InstantiationException | BufferUnderflowException e) {
+                    // Falls through to end the scan at this header.
+                }
+            }
+            // Every path that neither returns a record nor skips a deleted one ends here: a
+            // negative length, a state of 0 (as in zero-filled space) or above 2, a skip past the
+            // limit or a failed read. The position goes back to the header, so the next append
+            // writes over it.
             this.buffer.position(position);
             return null;
         }
@@ -224,8 +213,8 @@
             // The position is recorded before the header is written, so it points at the length
             // field.
             actionRecord.setPosition(this.buffer.position());
-            // Uses the same layout that readRecord parses: length, state 1, then the payload.
-            this.buffer.putInt(length).putShort((short) 1).put(bytes);
+            // Uses the same layout that readRecord parses: length, STATE_LIVE, then the payload.
+            this.buffer.putInt(length).putShort(STATE_LIVE).put(bytes);
             this.records.add(actionRecord);
         }
     }
@@ -241,7 +230,7 @@
             this.buffer.position(actionRecord.getPosition());
             int length = this.buffer.getInt();
             // getInt has moved past the length, so this overwrites the 2-byte state in place.
-            this.buffer.putShort((short) 2);
+            this.buffer.putShort(STATE_DELETED);
             this.buffer.position(position);
             this.wastedBytes += length + RECORD_HEAD_LENGTH;
             // The record's bytes stay in the file until compact removes them.
